The analytic ledger can be narrowed to a range of species and subspecies, but the report only receives the dates, the loading type and the closing text. A filtered ledger therefore cannot say that it is partial. Make the species and subspecies filters in force available to the report.

gerarRelatorio takes filtrarEspecie and filtrarSubEspecie with an initial and a final id for each, yet what it adds to the parameter map is only DATA_INICIAL, DATA_FINAL, TIPO_CARREGAMENTO and FECHO. The filters shape the list handed over as linhas, but nothing tells the report that they did. Someone holding a ledger restricted to species 3 to 10 has no way to tell it from a complete one, which matters when its balances are compared with other listings.

I put the information in the same map, because the report already gets its period that way and EstoqueService, which delegates to this method, already supplies every value needed. Appending the range to FECHO would be quicker, but that text belongs to the caller and would change on every existing print. Separate parameters leave wording and placement to the layout. The template still has to declare and place them before anything new is printed; as far as I know JasperReports ignores map entries that a template does not declare, so current output should stay as it is.

The bounds alone are not enough. A filter can be on with both bounds null, which would look just like a filter that is off, so each filter also gets a boolean. Conversely, a caller may leave old ids in the bounds while the filter is off, and printing those would be misleading, so they go over as null in that case. I use the same test against SIM for both filters, and a null flag counts as off.

With filtrarEspecie 1 and bounds 3 and 10, the map says nothing about species today; afterwards FILTRAR_ESPECIE is true, with ID_ESPECIE_INICIAL 3 and ID_ESPECIE_FINAL 10. With filtrarEspecie 0 and the same bounds, it is false and both ids are null. A test should pin down those two cases, the null flag, an open bound with the filter on, and that the subspecies values follow their own flag. It remains to be checked that the default parameters do not already use these names.

@@ -36,7 +36,10 @@
     /**
      * The report LISTAGEM_RAZAO_ANALITICO_PRODUTOS of the listings over the movements (fields as
      * the maps of SaldoEstoqueUtilities.findMovimentosPeriodo), with the parameters DATA_INICIAL,
-     * DATA_FINAL, TIPO_CARREGAMENTO (what it shows: quantities, values or both) and FECHO.
+     * DATA_FINAL, TIPO_CARREGAMENTO (what it shows: quantities, values or both), FECHO,
+     * FILTRAR_ESPECIE and FILTRAR_SUB_ESPECIE (true when that filter is on), and the bounds
+     * ID_ESPECIE_INICIAL, ID_ESPECIE_FINAL, ID_SUB_ESPECIE_INICIAL and ID_SUB_ESPECIE_FINAL,
+     * each null when its filter is off or when that side of the range is open.
      */
     public JasperPrint gerarRelatorio(Long idInicial, Long idFinal, Date dataInicial, Date dataFinal, Short filtrarEspecie,
             Long idEspecieInicial, Long idEspecieFinal, Short filtrarSubEspecie, Long idSubEspecieInicial, Long idSubEspecieFinal,
@@ -64,6 +67,16 @@
         params.put("DATA_FINAL", dataFinal);
         params.put("TIPO_CARREGAMENTO", tipoCarregamento == null ? null : tipoCarregamento.value);
         params.put("FECHO", fecho);
+        // The bounds of a filter that is off have no effect on the movements, so the report must
+        // not show them.
+        boolean porEspecie = filtrarEspecie != null && filtrarEspecie == SIM;
+        params.put("FILTRAR_ESPECIE", porEspecie);
+        params.put("ID_ESPECIE_INICIAL", porEspecie ? idEspecieInicial : null);
+        params.put("ID_ESPECIE_FINAL", porEspecie ? idEspecieFinal : null);
+        boolean porSubEspecie = filtrarSubEspecie != null && filtrarSubEspecie == SIM;
+        params.put("FILTRAR_SUB_ESPECIE", porSubEspecie);
+        params.put("ID_SUB_ESPECIE_INICIAL", porSubEspecie ? idSubEspecieInicial : null);
+        params.put("ID_SUB_ESPECIE_FINAL", porSubEspecie ? idSubEspecieFinal : null);
         try {
             return RelatorioService.getJasperPrintDataSource(CoreReportUtil.getPathListagens() + "LISTAGEM_RAZAO_ANALITICO_PRODUTOS.jasper",
                     params, linhas, null);
